Reservation wrapping decides "recently updated" and "past" by asking the system clock directly, so the outcome depends on whenever and wherever the mapping happens to run. That makes the two flags impossible to check against a known moment, and it leaves no way to judge a reservation in a chosen time zone. It should be possible to create the mapper with a time source of our choosing. Mappers created as they are today must keep using the system clock in the default zone and give exactly the same results.

Case 25 turns a DbReservationFullContainer into a ReservationWrapper with three derived flags. Two of them depend on the current time. isRecent compares the last update plus 10 seconds against ZonedDateTime.now(). The past flag in i8 becomes 1 only when the end date is strictly before LocalDate.now(). Both calls read the system clock in the default zone, and the class has no way to supply anything else. The only state an instance holds is classId.

That has two effects. First, the flags cannot be pinned to an instant. The comment above isRecent explains the rule with a 12:00:00 update checked at 12:00:07 and at 12:00:12, but nothing can put the mapper at 12:00:07. Second, "today" is whatever the device's default zone says, so a reservation's past status cannot be evaluated for a particular zone. A third, smaller issue: the two reads happen separately, so a call that straddles midnight can pair a time from one day with a date from the next.

I want an instance to carry a java.time.Clock next to classId. The existing one-argument constructor keeps working by delegating with Clock.systemDefaultZone(). That is exactly what the no-argument ZonedDateTime.now() and LocalDate.now() use, so every current caller sees identical behaviour. Current callers include the presenters that build mappers 1 and 6, and MapInitializer, which builds 28 and 29. A second constructor takes the clock explicitly and rejects null with Intrinsics.checkNotNullParameter, matching how the file guards its arguments. I considered making the 10-second window configurable instead, but that changes a rule rather than the source of time. The clock is the part that cannot be controlled from outside.

Inside case 25, I read the clock once into a ZonedDateTime and derive today from it with toLocalDate. The instant comparison for isRecent is unchanged, because ZonedDateTime.compareTo orders by instant first. The end-date comparison now uses the date in the clock's zone. For the default system clock that is the same date LocalDate.now() would give, apart from the one-read consistency. The existing comments stay true. I only add a sentence saying that "now" and "today" come from the instance's clock.

The header comment claims that no state is shared between calls besides classId. That becomes false, so I reword it to mention the clock that case 25 reads. The clock is still fixed at construction, so one instance still applies the same mapping rule.

Example one: a clock fixed at 2024-05-10T12:00:07Z, a reservation last updated at 2024-05-10T12:00:00Z, and an end date of 2024-05-09. With the new lines this gives isRecent true, because 12:00:10 is after 12:00:07, and past true, because 2024-05-09 is before 2024-05-10. With the same clock at 12:00:12, isRecent becomes false. Under the present lines, the same container gives whatever the wall clock dictates at run time, usually isRecent false.

Example two: a clock at 2024-05-10T00:30+02:00 with that zone, and an end date of 2024-05-09. The new code takes today as 2024-05-10 and marks the reservation past. On a device whose default zone is UTC, the present code sees 2024-05-09T22:30 and LocalDate 2024-05-09, so the same reservation is not past.

The other cases never touch the clock, and the default branch still serves classId 29 unchanged. A test should build the mapper with Clock.fixed and check three things. isRecent flips between seven and twelve seconds after the update. An end date equal to the clock's date is not past, while the day before is past. The one-argument constructor still produces the system-default clock. It should also check that a null clock throws.

@@ -3,8 +3,9 @@
  * given at construction deciding which one invoke runs. Each case casts its argument to the type
  * that branch expects and returns a derived value: Booleans for filters, copied or new state
  * objects, sort keys, grouped and sorted room lists, index maps, or Unit after logging. No state
- * is shared between calls besides the fixed classId, so one instance always applies the same
- * mapping. An argument of the wrong type for the chosen case fails at its cast, and any classId
+ * is shared between calls besides the fixed classId and the clock that case 25 reads the current
+ * time from, so one instance always applies the same mapping rule. An argument of the wrong type
+ * for the chosen case fails at its cast, and any classId
  * without its own case falls through to default, which expects a Pair.
  */
 package com.selletor.cyrovik.screens.booking.base;
@@ -72,6 +73,7 @@
 import com.selletor.cyrovik.screens.search.result.SearchResultsFragment;
 import com.selletor.cyrovik.screens.search.result.HotelResult;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -97,8 +99,24 @@
      */
     public final int classId;
 
+    /**
+     * Source of the current time for case 25, which compares a reservation's last update and end
+     * date against it; the system clock in the default time zone unless one is given.
+     */
+    public final Clock clock;
+
     public BookingStepMapper(int i8) {
+        this(i8, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the one-argument constructor, but case 25 reads the current time from the given
+     * clock, so reservations can be judged against a fixed instant or another time zone.
+     */
+    public BookingStepMapper(int i8, Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.classId = i8;
+        this.clock = clock;
     }
 
     @Override
@@ -322,11 +340,15 @@
                 // True while the last update is less than 10 seconds old; for example, updated at
                 // 12:00:00 it is recent at 12:00:07 (12:00:10 is later than now) but not at
                 // 12:00:12.
-                boolean isRecent = fullReservation.getReservation().getLastUpdate().plusSeconds(10L).compareTo(ZonedDateTime.now()) > 0;
+                // Now and today both come from one read of this instance's clock, so they always
+                // agree, and today is the date in the clock's time zone.
+                ZonedDateTime now = ZonedDateTime.now(this.clock);
+                LocalDate today = now.toLocalDate();
+                boolean isRecent = fullReservation.getReservation().getLastUpdate().plusSeconds(10L).compareTo(now) > 0;
                 boolean isFull = fullReservation.isFull();
                 // Past only when the end date lies strictly before today; a reservation that ends
                 // today still counts as not past.
-                if (fullReservation.getReservation().getDateEnd().compareTo(LocalDate.now()) < 0) {
+                if (fullReservation.getReservation().getDateEnd().compareTo(today) < 0) {
                     i8 = 1;
                 }
                 // The past flag is read back from i8, which stays 0 unless the end date test above
